In the stock order list, each row can show up to three action buttons, one per optional operation on the order. A button is shown whenever its operation exists, whatever its url says. If the url is not one of the four actions the list knows (edit, apply, remove, applyCancel), the visible button does nothing when tapped. If the url is missing, tapping it crashes the app.

Rows should only offer buttons that actually do something. A button whose operation cannot be carried out should stay hidden. The four known actions should behave exactly as they do now.

The tap handling for the three buttons is also copied three times over, so supporting a new action means three identical changes. One place should decide what each operation does.

Each row in this adapter shows up to three buttons, named delete, edit and verify. They map in order to the bean's getOperation, getOperation1 and getOperation2 slots. During setData each slot goes through an identical pair of steps.

First, a visibility block makes the button VISIBLE with the operation's name when the slot is non-null, and GONE otherwise. Second, a click listener checks the slot again and builds an Intent with "orderId" and "orderRemark". It then switches on the operation's url: "edit" opens StockOrderModifyActivity, "apply" opens StockOrderReviewActivity, and "remove" or "applyCancel" post an OrderEvent with the id and that word. The same switch is written out three times, once per button.

Visibility and behaviour disagree. Visibility depends only on whether the operation object exists, but what a tap does depends on the url. With any url outside those four cases, the row shows a labelled button that does nothing when tapped.

With a null url the result is worse. A Java switch on a null String throws NullPointerException, so tapping the button crashes the app. The comment above the listeners already says this outright: any other url does nothing, and a null url throws.

Take an order whose getOperation has url "remove". Today the delete slot shows the name and a tap posts OrderEvent(id, "remove"). Now suppose getOperation1 has url null. Today the edit slot is visible with its name, and tapping it throws. If getOperation2 had url "print", the verify slot would be visible and a tap would be silently ignored.

The outcome I want is that a button appears only when its url is one of the four handled actions. A visible button must always do something.

The main design question is where to decide support. The lazy option is to wrap each of the three switches in a null check and add an empty default. That stops the crash, but it keeps dead buttons on screen. It also leaves three copies of the dispatch, so a fifth action would need three identical changes and could easily drift between buttons.

So I will name the four urls once, as static final String constants on the adapter. A static isSupportedOperation(url) checks a url against them. A single adapter method, performOperation(bean, url), holds the one switch and returns early for anything unsupported. Because the constants are compile-time constants, they can still be used as case labels. "remove" and "applyCancel" share one case that posts new OrderEvent(bean.getId(), url). Since url equals the literal in each case, the event carries exactly the same values as before.

A small helper, buildOperationIntent, creates the Intent with the same two extras and the same putExtra calls. It is only used for the two screen-opening cases. Building the intent for the event cases was pointless before anyway.

In the holder, one method, bindOperationButton(button, bean, name, url), replaces both the visibility block and the listener for each slot. setData calls it three times, passing the slot's name and url, or null for both when the slot itself is null. Inside it, a supported url makes the button VISIBLE, sets its text to the name and attaches a listener that calls performOperation. Anything else sets the button to GONE and clears its listener. Clearing the listener keeps the recycling rule the existing comment stresses: a reused row must keep none of the previous order's state.

I take the name as CharSequence rather than String. Then it accepts whatever type getName returns, since it only ever goes to setText.

One behaviour shifts slightly. The url is now read when the row is bound, whereas before each listener re-read the operation at tap time. The adapter's own contract is that changes to the data show only after another notify call, and the button's label is already fixed at bind time. Having the tap carry out the url that was current when the label was drawn is consistent with that. For any bean that is not changed between binding and tapping, which is the normal case, nothing differs.

The edge cases follow from the helper. A null slot and a slot with a null url both hide the button, exactly as the missing-slot case hides it today. A supported url with a null name still shows the button with empty text, which is what setText(null) did before. The row click that opens StockOrderDetailActivity is untouched, and so are the texts, the status colours and the other sections.

Nothing outside the file calls the button logic. The list activity only constructs the adapter, calls setList and reads getItemCount, and none of those change. The header comment and the comments above the slot mapping need updating to say that unsupported operations are hidden. The comment claiming a null url throws goes away along with the code it described.

A test should bind beans through the adapter and check three things. An operation with url "apply" on the second slot makes edit visible with its name, and a tap opens the review screen with the orderId and orderRemark extras. An operation with url "remove" still posts an OrderEvent with that id and "remove". An operation with a null url, or one like "print", leaves its button GONE and without a listener.

The test should also rebind a recycled holder from an order with a supported operation to one without. This confirms the button is hidden and no longer triggers the earlier order's action.

@@ -5,7 +5,8 @@
  * adapter's list, fills the texts, hides empty sections, colours the status and attaches click
  * listeners. Tapping a row opens the detail screen. Each of three buttons mirrors one optional
  * operation on the bean and, by that operation's url, opens the modify or review screen or posts
- * an OrderEvent for a subscriber to handle.
+ * an OrderEvent for a subscriber to handle. A button appears only when its operation's url is one
+ * of those four actions, so no visible button is dead or crashes when tapped.
  */
 package com.syrevel.dhbyd.activitis.stock.adapter;
 
@@ -52,6 +53,25 @@
      */
     List<StockOrderBean> list = new ArrayList<>();
 
+    /**
+     * Operation urls a row button can carry out. An operation with any other url, or none, gets
+     * no button, because tapping it could do nothing.
+     */
+    static final String OPERATION_EDIT = "edit";
+    static final String OPERATION_APPLY = "apply";
+    static final String OPERATION_REMOVE = "remove";
+    static final String OPERATION_APPLY_CANCEL = "applyCancel";
+
+    /**
+     * True only for the four urls performOperation handles; null is never supported.
+     */
+    static boolean isSupportedOperation(String url) {
+        return OPERATION_EDIT.equals(url)
+                || OPERATION_APPLY.equals(url)
+                || OPERATION_REMOVE.equals(url)
+                || OPERATION_APPLY_CANCEL.equals(url);
+    }
+
     public StockOrderListAdapter(Activity mAc) {
         this.mAc = mAc;
     }
@@ -89,6 +109,36 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The single place that decides what an operation does. "edit" opens the modify screen and
+     * "apply" opens the review screen, both with orderId and orderRemark extras; "remove" and
+     * "applyCancel" post an OrderEvent carrying the id and that url. Unsupported urls do nothing.
+     */
+    void performOperation(StockOrderBean bean, String url) {
+        if (!isSupportedOperation(url)) {
+            return;
+        }
+        switch (url) {
+            case OPERATION_EDIT://编辑
+                PageUtils.openActivity(mAc, StockOrderModifyActivity.class, buildOperationIntent(bean));
+                break;
+            case OPERATION_APPLY://提交
+                PageUtils.openActivity(mAc, StockOrderReviewActivity.class, buildOperationIntent(bean));
+                break;
+            case OPERATION_REMOVE://删除
+            case OPERATION_APPLY_CANCEL://撤回
+                EventBus.getDefault().post(new OrderEvent(bean.getId(), url));
+                break;
+        }
+    }
+
+    private Intent buildOperationIntent(StockOrderBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", bean.getId());
+        intent.putExtra("orderRemark", bean.getRemark());
+        return intent;
     }
 
 
@@ -194,106 +244,34 @@
 
             // The three operation slots map in order to three buttons: getOperation to delete,
             // getOperation1 to edit and getOperation2 to verify. Each button shows its operation's
-            // name, so the view's name does not fix the action it runs.
-            if (bean.getOperation() != null) {
-                delete.setVisibility(View.VISIBLE);
-                delete.setText(bean.getOperation().getName());
-            } else {
-                delete.setVisibility(View.GONE);
-            }
-
-
-            if (bean.getOperation1() != null) {
-                edit.setVisibility(View.VISIBLE);
-                edit.setText(bean.getOperation1().getName());
-            } else {
-                edit.setVisibility(View.GONE);
-            }
-
-
-            if (bean.getOperation2() != null) {
-                verify.setVisibility(View.VISIBLE);
-                verify.setText(bean.getOperation2().getName());
-            } else {
-                verify.setVisibility(View.GONE);
-            }
-
-            // The operation is checked again when clicked. Its url picks the action: "edit" opens
-            // the modify screen and "apply" opens the review screen, both with orderId and
-            // orderRemark extras. "remove" and "applyCancel" post an OrderEvent carrying the id
-            // and that url. Any other url does nothing, and a null url throws.
-            delete.setOnClickListener(view -> {
-                if (bean.getOperation() != null) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", bean.getId());
-                    intent.putExtra("orderRemark", bean.getRemark());
-                    switch (bean.getOperation().getUrl()) {
-                        case "edit"://编辑
-                            PageUtils.openActivity(mAc, StockOrderModifyActivity.class, intent);
-                            break;
-                        case "apply"://提交
-                            PageUtils.openActivity(mAc, StockOrderReviewActivity.class, intent);
-                            break;
-                        case "remove"://删除
-                            EventBus.getDefault().post(new OrderEvent(bean.getId(),"remove"));
-                            break;
-                        case "applyCancel"://撤回
-                            EventBus.getDefault().post(new OrderEvent(bean.getId(),"applyCancel"));
-                            break;
-                    }
-                }
-            });
-
-
-            // Same dispatch as the first button, driven by the second operation slot.
-            edit.setOnClickListener(view -> {
-                if (bean.getOperation1() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", bean.getId());
-                    intent.putExtra("orderRemark", bean.getRemark());
-                    switch (bean.getOperation1().getUrl()) {
-                        case "edit"://编辑
-                            PageUtils.openActivity(mAc, StockOrderModifyActivity.class, intent);
-                            break;
-                        case "apply"://提交
-                            PageUtils.openActivity(mAc, StockOrderReviewActivity.class, intent);
-                            break;
-                        case "remove"://删除
-                            EventBus.getDefault().post(new OrderEvent(bean.getId(),"remove"));
-                            break;
-                        case "applyCancel"://撤回
-                            EventBus.getDefault().post(new OrderEvent(bean.getId(),"applyCancel"));
-                            break;
-                    }
-                }
-            });
-
-
-            // Same dispatch again, driven by the third operation slot.
-            verify.setOnClickListener(view -> {
-
-                if (bean.getOperation2() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", bean.getId());
-                    intent.putExtra("orderRemark", bean.getRemark());
-                    switch (bean.getOperation2().getUrl()) {
-                        case "edit"://编辑
-                            PageUtils.openActivity(mAc, StockOrderModifyActivity.class, intent);
-                            break;
-                        case "apply"://提交
-                            PageUtils.openActivity(mAc, StockOrderReviewActivity.class, intent);
-                            break;
-                        case "remove"://删除
-                            EventBus.getDefault().post(new OrderEvent(bean.getId(),"remove"));
-                            break;
-                        case "applyCancel"://撤回
-                            EventBus.getDefault().post(new OrderEvent(bean.getId(),"applyCancel"));
-                            break;
-                    }
-                }
-            });
-
+            // name, so the view's name does not fix the action it runs. The url read here is the
+            // one the button's tap carries out; a missing slot passes null and hides the button.
+            bindOperationButton(delete, bean,
+                    bean.getOperation() == null ? null : bean.getOperation().getName(),
+                    bean.getOperation() == null ? null : bean.getOperation().getUrl());
+            bindOperationButton(edit, bean,
+                    bean.getOperation1() == null ? null : bean.getOperation1().getName(),
+                    bean.getOperation1() == null ? null : bean.getOperation1().getUrl());
+            bindOperationButton(verify, bean,
+                    bean.getOperation2() == null ? null : bean.getOperation2().getName(),
+                    bean.getOperation2() == null ? null : bean.getOperation2().getUrl());
+
+        }
+
+        /**
+         * Shows the button with the operation's name only when its url is supported, and runs
+         * that operation on tap. Otherwise the button is hidden and its listener cleared, so a
+         * recycled row keeps no action from the order it showed before.
+         */
+        private void bindOperationButton(TextView button, StockOrderBean bean, CharSequence name, String url) {
+            if (isSupportedOperation(url)) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(name);
+                button.setOnClickListener(view -> performOperation(bean, url));
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
         }
 
     }
